The collection screen forgets which tab the user is on. When the system recreates it, for example on rotation, it goes back to the tab named by the launching intent, so someone reading the online class list lands on articles again. That same list also cannot be opened directly: an "index" extra of 2 shows the article tab. The screen should come back on the tab that was open, and "index" should accept 0, 1 and 2, with any other or missing value still opening articles. The shown list, the highlighted header and the remembered tab should always agree.

The first tab is decided in one place today. The initData method reads the "index" extra with a default of 0, calls toRead when the value is exactly 1, and calls toArticle for everything else. It runs at the end of every onCreate, and onCreate does not look at its savedInstanceState argument to choose a tab. So the decision is the same whether the screen is brand new or is being rebuilt after a rotation or after the process was killed in the background.

That is the cause of the lost tab. The current tab does live in the page field, because each of the three tab methods assigns it first, but the field belongs to the activity instance and dies with it. The intent survives recreation and still carries the value it was launched with, so the new instance obeys an old request and ignores what the user did since. Keeping the value needs two halves: writing page into the instance state, and preferring that value when it is there.

Take a launch with no extra, after which the user taps the online class tab. At that moment page is 2. On rotation the new instance starts with page at 0, getIntExtra returns 0, the comparison with 1 fails, and toArticle runs, so the user sees articles. With the new code, 2 is stored under the state key, getFirstTab finds the key and returns 2, and initData selects tab 2. The intent is not consulted at all in that case.

The second gap is in the same condition. An intent with "index" set to 2 fails the comparison with 1 and falls into the article branch, and the comment above it says outright that the online class tab cannot be chosen this way. I see no reason in the code for that limit: ONLINECLASS is already 2 and is already what toonlineclass passes to switchTab. With the new code, 2 lies within the range of the tab arrays and is returned as it is.

I keep the tolerance for odd values. Today 7 or -1 opens the article tab, simply because neither equals 1. Once the extra is used as a position, such a value would run past the arrays or match no tab, so getFirstTab checks that it is at least 0 and below the number of tabs, and otherwise returns ARTICLE. A missing extra takes the default, which is ARTICLE too. So 0, 1, a missing extra and out-of-range numbers all give the tab they give today, and only 2 changes its meaning.

The smallest fix would be a third branch in initData plus a saved integer. I prefer to go a little further because of the shape of the tab methods. toArticle, toRead and toonlineclass each assign page, switch the fragment, and then spell out six header calls, one colour and one visibility for every tab. The eighteen header calls differ only in which tab gets the dark colour and the visible underline. Once a tab arrives as a number from the intent or the saved state, mapping it back to one of three method names is an extra step where a mistake can hide.

So a single selectTab takes the index, records it, switches the fragment and highlights the header, in the same order as the current methods. The highlighting becomes a loop over two parallel arrays, one for the labels and one for the underlines, with the tab index as the position. The three indices are already 0, 1 and 2 without gaps, so they serve as positions directly. The click handler then names the tab constant, and the three near-copies go away.

The arrays depend on order, and that is the one new thing a maintainer can get wrong. The bound fields are declared in a different order from the indices, so I fill the arrays explicitly as article, read, online class and say in a comment that this must follow the constants. They can only be filled after ButterKnife.bind has run, since the views are null before it. They also have to exist before the first tab is chosen, because the range check uses their length. That fixes the sequence in onCreate: bind, fill the arrays, choose the tab, then initData.

The look of the header must not change. The selected label keeps color_black_333333 and the other two keep text_878d9d. The underlines of unselected tabs stay INVISIBLE, because GONE would give up their space and let the header shift, and I carry that remark over to the loop. For index 1 the present toRead produces grey, dark, grey across article, read and online class, with only the middle underline visible, and the loop produces exactly the same.

There is also switchFragment, which clears the back stack and then calls switchTab directly. That path changes the fragment but neither page nor the header. Until now that would only mean a stale highlight, but with page being saved it would also mean restoring the wrong tab later. Routing it through selectTab keeps the shown list, the header and the remembered index together, and the pop of the back stack before it stays as it is.

For restoring I check that the key is present and not merely that the bundle is non-null. A bundle can exist without our value, for instance one written by an earlier installed version, and then the intent is still the best source. The stored value needs no range check of its own: page is set in onCreate from getFirstTab and afterwards only through selectTab, whose click callers pass the constants. I call super.onSaveInstanceState first so that the framework's own saving, including that of the fragments, is untouched.

Fragments deserve a thought because they are restored as well. The header comment says each is added once under a tag built from its index and is afterwards only shown or hidden. A restored fragment is therefore probably found again by its tag when tab 2 is selected after rotation, instead of a second copy being added. Nothing in that lookup depends on which tab comes first, so picking 2 where 0 was picked before should be safe, though it is worth confirming on a device.

For callers the contract stays compatible. MineFragment opens the screen with an ordinary intent for MyCollectActivity, and a screen test compares the opened class name, so neither the class nor the way it is started may change. The extra keeps its name and page keeps its name and access. The one thing still to be checked is whether any caller already sends 2 and relies on landing on articles, which seems unlikely given what the index means here.

A test should pin down the starting tab for no extra, 0, 1, 2, 3 and -1, expecting article, article, read, online class, article and article. It should then launch with 1, select the online class tab, recreate the activity and expect tab 2, since that separates the saved value from both the intent and the default. For each tab I would also check that exactly one underline is visible and that its label is the dark one, because a swapped array entry would show up there first.

@@ -2,9 +2,10 @@
  * Collection screen with three tabs: article, read and online class. Each tab shows a fragment
  * made by FragmentFactory.createCollectFragment(index) inside container_collect. A fragment is
  * added once under a tag built from its index, and after that it is only shown or hidden, so each
- * tab keeps its fragment. Each tab method records the page, switches the fragment, then highlights
- * its own label and underline. An intent extra "index" of 1 opens the read tab; any other value
- * opens the article tab.
+ * tab keeps its fragment. Selecting a tab records the page, switches the fragment, then highlights
+ * the label and underline of that tab. The intent extra "index" picks the first tab: 0 is article,
+ * 1 is read, 2 is online class, and any other value opens the article tab. The open tab is saved
+ * with the instance state, so a recreated screen returns to it and does not follow the intent again.
  */
 package tv.buka.theclass.ui.activity.mine;
 
@@ -48,6 +49,21 @@
     private static final int READ = 1;
     private static final int ONLINECLASS = 2;
 
+    /**
+     * Intent extra with the index of the tab to open first.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Instance state key for the index of the tab that is open.
+     */
+    private static final String STATE_PAGE = "collect_page";
+
+    /**
+     * Labels and underlines of the tabs, each at the position of its tab index.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
     private FragmentManager mFragmentManager;
     int page = 0;   //当前标签页
 
@@ -61,60 +77,73 @@
         setContentView(R.layout.activity_my_collect);
 
         ButterKnife.bind(this);
+        initTabs();
+        page = getFirstTab(savedInstanceState);
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by getFirstTab when the screen is recreated.
+        outState.putInt(STATE_PAGE, page);
+    }
+
     protected void initData()
     {
 
-        // Only 1 selects the read tab. A missing extra defaults to 0 and opens the article tab, so
-        // the online-class tab cannot be chosen through the intent.
-        if (getIntent().getIntExtra("index", 0) == 1)
-        {
-            toRead();
-        }
-        else
-        {
-            toArticle();
-        }
-    }
-
-    private void toArticle()
-    {
-        page = ARTICLE;
+        selectTab(page);
+    }
+
+    private void initTabs()
+    {
+        // The order must follow ARTICLE, READ and ONLINECLASS, because a tab index is used as the
+        // position in both arrays.
+        mTabTexts = new TextView[]{text_article, text_read, text_onlineclass};
+        mTabLines = new View[]{line_article, line_read, line_onlineclass};
+    }
+
+    /**
+     * 获取首先显示的标签页
+     */
+    private int getFirstTab(Bundle savedInstanceState)
+    {
+        // A recreated screen returns to the tab that was open. The intent still holds the index of
+        // the first launch, so it only counts when no tab has been saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+        {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+
+        // A missing extra or an index without a tab opens the article tab.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, ARTICLE);
+        return index >= 0 && index < mTabTexts.length ? index : ARTICLE;
+    }
+
+    /**
+     * 切换到指定标签页
+     */
+    private void selectTab(int index)
+    {
+        page = index;
         switchTab(page);
+        highlightTab(page);
+    }
+
+    private void highlightTab(int index)
+    {
+        int selectedColor = getResources().getColor(R.color.color_black_333333);
+        int normalColor = getResources().getColor(R.color.text_878d9d);
+
         // The selected label turns dark and the others grey. The hidden underlines are INVISIBLE
         // rather than GONE, so they keep their space and the header does not shift.
-        text_article.setTextColor(getResources().getColor(R.color.color_black_333333));
-        line_article.setVisibility(View.VISIBLE);
-        text_onlineclass.setTextColor(getResources().getColor(R.color.text_878d9d));
-        line_onlineclass.setVisibility(View.INVISIBLE);
-        text_read.setTextColor(getResources().getColor(R.color.text_878d9d));
-        line_read.setVisibility(View.INVISIBLE);
-    }
-
-    private void toRead()
-    {
-        page = READ;
-        switchTab(page);
-        text_article.setTextColor(getResources().getColor(R.color.text_878d9d));
-        line_article.setVisibility(View.INVISIBLE);
-        text_onlineclass.setTextColor(getResources().getColor(R.color.text_878d9d));
-        line_onlineclass.setVisibility(View.INVISIBLE);
-        text_read.setTextColor(getResources().getColor(R.color.color_black_333333));
-        line_read.setVisibility(View.VISIBLE);
-    }
-
-    private void toonlineclass()
-    {
-        page = ONLINECLASS;
-        switchTab(page);
-        text_article.setTextColor(getResources().getColor(R.color.text_878d9d));
-        line_article.setVisibility(View.INVISIBLE);
-        text_onlineclass.setTextColor(getResources().getColor(R.color.color_black_333333));
-        line_onlineclass.setVisibility(View.VISIBLE);
-        text_read.setTextColor(getResources().getColor(R.color.text_878d9d));
-        line_read.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mTabTexts.length; i++)
+        {
+            boolean selected = i == index;
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.container_article, R.id.container_read, R.id.container_onlineclass})
@@ -127,13 +156,13 @@
                 onBackPressed();
                 break;
             case R.id.container_article:
-                toArticle();
+                selectTab(ARTICLE);
                 break;
             case R.id.container_onlineclass:
-                toonlineclass();
+                selectTab(ONLINECLASS);
                 break;
             case R.id.container_read:
-                toRead();
+                selectTab(READ);
                 break;
         }
     }
@@ -142,7 +171,8 @@
     {
         // Pops every back-stack entry, including the first, before showing the tab.
         mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        switchTab(currentIndex);
+        // Goes through selectTab so that the header and the saved page follow the fragment.
+        selectTab(currentIndex);
     }
 
     private void switchTab(int currentIndex)
